The tag list shows check marks for chosen entries, but there is no way to ask the adapter which entries are chosen. Every screen using it has to walk the list and test each entry itself. The adapter should report the currently chosen entries, in list order.

The adapter draws the check mark in onBindViewHolder purely from each bean's isChoose() state. The choose state itself is owned and changed by the caller. That split is fine for drawing. But when the screen needs to confirm a selection, such as passing the picked tags back, it has to repeat the same isChoose() scan over the list it handed in. That logic belongs next to the code that already decides what a chosen row looks like.

I want a read-only query that returns the chosen beans in the order they appear in dataList. I am deliberately not making the adapter flip choose state on tap. The class promises that it never changes the choose state itself. The existing caller, which constructs it with the two-argument constructor and installs an ItemSelectedListener, probably toggles the beans in its own listener. Taking over that job would change behaviour the caller relies on. A query method leaves taps, binding and the listener exactly as they are.

The result should be a fresh list. Clearing or reordering it then cannot disturb the adapter's dataList, which is the caller's own list held by reference. The beans inside it are still the same objects, so changing one still shows on the next notify. getItemCount already treats a null dataList as zero rows, so the query does the same and returns an empty list instead of throwing. The only added import is ArrayList, to build the result.

For example, take a dataList of three beans whose choose states are false, true, true. Today the adapter offers nothing for this, and the caller writes its own loop. With the new method the call returns a two-element list holding the second and third beans in that order. With no bean chosen, or with setData(null) called, it returns an empty list. A test should pin down three things: the order is preserved, unchosen beans are excluded, and changing the returned list leaves getItemCount unchanged.

@@ -23,6 +23,7 @@
 import io.dcloud.lvbao.function.entity.obj.SysDictionaryBean;
 import io.dcloud.lvbao.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,6 +136,24 @@
     }
 
     /**
+     * Returns the beans whose choose state is set, in list order. The result is a new list, so
+     * changing it does not affect the adapter; the beans themselves are shared. A null data list
+     * gives an empty result, matching getItemCount.
+     */
+    public List<SysDictionaryBean> getChosenList() {
+        List<SysDictionaryBean> chosenList = new ArrayList<>();
+        if (dataList == null) {
+            return chosenList;
+        }
+        for (SysDictionaryBean bean : dataList) {
+            if (bean.isChoose()) {
+                chosenList.add(bean);
+            }
+        }
+        return chosenList;
+    }
+
+    /**
      * Looks up the four child views once per holder so binding does not repeat findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
